The two helpers that run the main looper until something happens, the one that idles it between checks and the one that runs it a task at a time, each carry their own copy of the 15-second deadline and the "timed out waiting for" failure. Keep one copy of that deadline logic. Each helper should keep exactly its present order of running, checking and sleeping.

waitFor and step are the two ways the tests let the app work until a condition holds. waitFor idles the main looper, checks the condition, fails once the deadline set 15000 milliseconds ahead has passed, and otherwise sleeps 20 milliseconds and goes round again. It wraps an InterruptedException in a RuntimeException, since its callers do not declare it. step checks the condition first. On each round it fails past the same deadline, then either sleeps 5 milliseconds when the looper is idle or runs one task, and it lets InterruptedException through. The deadline arithmetic and the failure text are written out twice. If the limit or the message changed in one helper, the two kinds of wait would quietly drift apart.

I want one private loop that owns the deadline. It checks the condition, fails with "timed out waiting for " plus the description once the time is up, and otherwise runs a turn that the caller supplies. Because step's turn sleeps, the turn needs a small functional interface whose method may throw InterruptedException. A Runnable cannot do that, and BooleanSupplier is already used for conditions. step then passes its idle-or-run-one-task choice as the turn. waitFor must look at the condition only after idling the looper, so it idles once before the loop and uses a turn of "sleep 20, then idle". That gives the same sequence as today: idle, check, deadline, sleep, idle, check. I also considered a helper that returns the deadline plus a second one that checks it. That would still leave both loops written out twice, so it removes less of the duplication.

The edge cases are at the ends. If the condition already holds when the helper is called, waitFor still idles the looper once and returns, and step returns without running any task. Both behaviours stay, because step's loop tests the condition before its first turn and waitFor idles before entering the loop. If the condition never holds, both still fail only after more than 15000 milliseconds, with the same text. For example, pull's wait fails with "timed out waiting for the top". waitFor keeps turning an interruption into a RuntimeException, so callers such as the banner wait in the home tests still compile without a throws clause. step keeps its throws InterruptedException, and dragWhileTheNextPageLands already declares it. The looper shadow is now fetched once per wait rather than once per round. It is the same main looper each time, so that should make no difference.

Take a concrete case. dragWhileTheNextPageLands calls step with "the next page", and the loader dialog closes after three tasks. Today that is three rounds of runOneTask and then a true check. With the shared loop it is still three turns that each run one task, then the check ends the loop. For waitFor with a condition that becomes true after two idles, today's order is idle, false, sleep, idle, true. The new order is idle, false, deadline check, sleep, idle, true, so it matches.

The existing tests are what pin this down: the paging drags, the pull-to-refresh waits and the banner waits all run through these two helpers. No public or protected signature changes. waitFor keeps its name and parameters, and step stays private.

@@ -89,18 +89,15 @@
 
 	/** Idles the main looper until the condition holds, for at most 15 seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
-			try {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		try {
+			runUntil(what, condition, () -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				looper.idle();
+			});
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -189,14 +186,26 @@
 	/** Runs the main looper's tasks one at a time until the condition holds, for at most 15 seconds. */
 	private static void step(String what, BooleanSupplier condition) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		runUntil(what, condition, () -> {
+			if (looper.isIdle())
+				Thread.sleep(5);
+			else
+				looper.runOneTask();
+		});
+	}
+
+	/** One go at letting the app work, between two looks at the condition. */
+	private interface Turn {
+		void run() throws InterruptedException;
+	}
+
+	/** Takes turns until the condition holds, looking before each, for at most 15 seconds. */
+	private static void runUntil(String what, BooleanSupplier condition, Turn turn) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			if (looper.isIdle())
-				Thread.sleep(5);
-			else
-				looper.runOneTask();
+			turn.run();
 		}
 	}
 
